A drop target has no way to turn down a dragged item. Whatever lies on top under the pointer becomes the hovered target and receives the drop, even when the item makes no sense there, and it also hides a suitable target underneath. Let each target decide whether it takes the item being dragged. A target that refuses must not be hovered or dropped on, and must not block targets below it. The UI should also be able to tell when the pointer is over targets that all refuse. Targets that state no preference must behave as they do today.

In `handleDrag`, the choice of target rests on three things: the target's key differs from the dragged key, its bounds contain the pointer, and its `zIndex` is the highest of those that remain. Nothing in `DropTargetInfo` lets the target itself take part in that choice. Its only members that know about the dragged item are callbacks returning `Unit`, so they can react to a decision but not influence it.

A caller can put a check inside `onDrop` and do nothing for an unsuitable item, but that comes too late. By then `hoveredDropTargetKey` has already pointed at the target, so any highlight based on it has promised a drop that will not happen. Worse, a suitable target beneath an unsuitable one never gets a chance, because only the top one is considered. The decision has to be made where the target is picked.

I want a predicate on `DropTargetInfo`, called `canDrop`, that receives the same `DraggedItemState<T>` as the other callbacks and accepts by default. A plain `enabled` flag would be simpler, but it cannot depend on which item is being dragged, and that is the whole point here. Passing the dragged state rather than just the data keeps the signature in line with `onDrop` and its neighbours, and it gives the predicate the key as well as the data.

The next question is what a refusing target does to the ones below it. I could keep picking the top target and then treat a refusal as no target at all, but that would leave the covering problem unsolved. Instead I sort the targets under the pointer from highest `zIndex` to lowest and take the first that accepts. This also avoids asking targets that lie beneath the accepting one, whereas filtering everything by `canDrop` before choosing the maximum would ask every one of them.

Ties need care, because existing screens may well leave every `zIndex` at its default of 0. `maxByOrNull` returns the first element with the greatest value, which means the earliest in the map's iteration order. `sortedByDescending` is stable, so equal values keep that same order and the first accepting target is the earliest one registered. With the default predicate, the result is therefore the same as today, ties included.

Take a pointer at (130, 180) that is inside target A with `zIndex` 2 and target B with `zIndex` 1, where A does not want the item and B does. Under the present lines A wins on `zIndex`, becomes the hovered target and would get the drop. Under the new lines A is asked first and refuses, B is asked next and accepts, so `hoveredDropTargetKey` becomes B's key. If only A is under the pointer, the present lines still hover A, while the new ones find no target and leave `hoveredDropTargetKey` null.

That second case raises the feedback question. With only a null hover key, the UI cannot tell empty space from a spot where the drop is forbidden. I add `rejectedDropTargetKey`, which holds the key of the topmost target under the pointer when all of them refuse, and is null otherwise. In the first example it stays null, because B accepts and there is nothing to warn about; in the second it holds A's key. It is snapshot state with a private setter, just like `hoveredDropTargetKey`, so composables can read it directly. Writing an equal value on each move does not cause recomposition under the default mutation policy.

The predicate runs on every move rather than once when the pointer enters. That lets the answer change during a drag, for instance when a column fills up. If the hovered target starts refusing, the next move selects another target or none, and the existing comparison of keys then sends `onDragExit` to the old one. The price is that `canDrop` has to be cheap and free of side effects, which I state in its comment. Since `dragAmount` is assigned before the targets are asked, the predicate sees the current offset.

The release needs its own check. Acceptance can change between the last move and the end of the drag, and the horizontal pager container calls `handleDragEnd` from a launched coroutine, so there may be a small gap. I ask the hovered target once more before clearing anything. If it now refuses, it gets `onDragExit`, because it was told about an enter and would otherwise keep its highlight, and the drag is then cleared without a drop. I do not look for a lower target at that moment, since dropping on something the user never saw highlighted would be surprising.

For an accepting target the release path is unchanged: state is cleared first and `onDrop` runs afterwards, as the comment there promises. The new rejected key also has to be reset in `clear`, otherwise a forbidden marker would survive the end of the drag.

Existing callers keep working without any change. `DropTarget` constructs `DropTargetInfo<T>(key)` and the constructor stays as it is, while `ReorderState` reads `hoveredDropTargetKey`, whose type and meaning as the current drop target remain. The `DropTarget` composable will probably want a parameter that fills in the predicate, but that belongs in its own file and can follow separately.

A test should pin down the overlap example with A and B, the lone refusing target with its rejected key, and a tie at equal `zIndex` going to the first registered target. It should also cover a hovered target that starts refusing, once with a further move and once with an immediate release, expecting one `onDragExit` and no `onDrop` in both. Finally, both keys should be null after a drag ends over a refusing target.

@@ -2,7 +2,8 @@
  * Holds the drag-and-drop model: registries of draggable items and drop targets keyed by caller
  * keys, plus the one drag in progress. A drag runs startDrag, then handleDrag for each move, and
  * finishes with handleDragEnd or handleDragCancel. Both of these reset the drag, pointer and hover
- * fields. Targets learn of the drag through their enter, exit and drop callbacks.
+ * fields. Targets learn of the drag through their enter, exit and drop callbacks. A target can
+ * refuse the dragged item through canDrop, and the hover then passes to the next target below it.
  * handleLazyListScroll is a separate helper that scrolls a list while a drag is held at its edge.
  */
 package com.norrirel.core.compose.components.dragAndDrop
@@ -42,9 +43,18 @@
 class DropTargetInfo<T>(val key: Any) {
     var bounds: Rect = Rect.Zero
     /**
-     * When targets overlap, the one with the highest zIndex is the hovered one.
+     * When targets overlap, the hovered one is the one with the highest zIndex among those that
+     * accept the dragged item.
      */
     var zIndex: Float = 0f
+    /**
+     * Tells whether this target takes the dragged item. A target that returns false is neither
+     * hovered nor dropped on, and it does not cover the targets below it.
+     *
+     * It is asked on every move over the target and once more on release, so it should be cheap
+     * and free of side effects. The answer may change while a drag is running.
+     */
+    var canDrop: (DraggedItemState<T>) -> Boolean = { true }
     var onDrop: (DraggedItemState<T>) -> Unit = {}
     var onDragEnter: (DraggedItemState<T>) -> Unit = {}
     var onDragExit: (DraggedItemState<T>) -> Unit = {}
@@ -68,6 +78,14 @@
     var hoveredDropTargetKey: Any? by mutableStateOf(null)
         private set
 
+    /**
+     * Key of the topmost target under the pointer when every target there refuses the dragged item,
+     * and null otherwise. It lets the UI tell a forbidden spot from empty space, since
+     * hoveredDropTargetKey is null in both cases.
+     */
+    var rejectedDropTargetKey: Any? by mutableStateOf(null)
+        private set
+
     val isStartDragAndDrop: Boolean get() = draggedItem != null
 
     /**
@@ -83,6 +101,19 @@
      */
     internal fun itemAt(position: Offset): DraggableItemInfo<T>? =
         draggableItems.values.lastOrNull { it.enabled && it.bounds.contains(position) }
+
+    /**
+     * The targets under position, from the highest zIndex to the lowest. Targets with equal zIndex
+     * keep their registration order. The dragged item's own key is skipped, so an item is never its
+     * own target.
+     */
+    private fun targetsAt(
+        position: Offset,
+        dragged: DraggedItemState<T>
+    ): List<DropTargetInfo<T>> =
+        dropTargets.values
+            .filter { it.key != dragged.key && it.bounds.contains(position) }
+            .sortedByDescending { it.zIndex }
 
     @Suppress("UNCHECKED_CAST")
     internal fun startDrag(item: DraggableItemInfo<T>, position: Offset, pointerId: PointerId) {
@@ -103,10 +134,11 @@
         // dragAmount is the pointer's shift from where the drag began. Starting at (100, 200) and
         // moving to (130, 180) gives (30, -20).
         dragged.dragAmount = position - dragged.startPointer
-        // The dragged item's own key is skipped, so an item is never its own target.
-        val target = dropTargets.values
-            .filter { it.key != dragged.key && it.bounds.contains(position) }
-            .maxByOrNull { it.zIndex }
+        val candidates = targetsAt(position, dragged)
+        // Candidates are asked from the top down, and the first one to accept is hovered. With a
+        // refusing target at zIndex 2 over an accepting one at zIndex 1, the lower one is hovered.
+        val target = candidates.firstOrNull { it.canDrop(dragged) }
+        rejectedDropTargetKey = if (target == null) candidates.firstOrNull()?.key else null
         // Callbacks fire only when the target changes: exit on the old target first, then enter on
         // the new one. Moving inside one target calls neither.
         if (target?.key != hoveredDropTargetKey) {
@@ -119,6 +151,13 @@
     fun handleDragEnd() {
         val dragged = draggedItem
         val target = hoveredDropTargetKey?.let { dropTargets[it] }
+        // The answer may have changed since the last move. A target that refuses now has already
+        // been entered, so it gets an exit instead of the drop.
+        if (dragged != null && target != null && !target.canDrop(dragged)) {
+            target.onDragExit(dragged)
+            clear()
+            return
+        }
         // The state is cleared before onDrop runs, so the drop callback already sees
         // isStartDragAndDrop as false.
         clear()
@@ -135,6 +174,7 @@
     private fun clear() {
         draggedItem = null
         hoveredDropTargetKey = null
+        rejectedDropTargetKey = null
         pointerId = null
     }
 }
